A viewer can report a host in two ways: from her user card and from the room's more menu. Only the card's path is checked. A broken report item in the more menu would go unnoticed. A lost report also surfaces only as an index error on an empty list. I want the more-menu report covered, and both report cases to fail with a plain message when nothing reaches the server.

Today `userCardReportsTheHost` opens the host's card, goes through the warn button, the report entry and a reason, and then polls `server.reports()` up to 50 times, idling 50 ms each time. After that it takes `get(0)` and checks `tid`. The room's more button, `iv_room_share`, is only used by `moreMenuBlacklistsTheHost`, which picks the `page_more_black` entry. The more menu and the card's warn menu share the `page_more_` string family, so the more menu probably offers `page_more_report` too. No case follows that entry to the server.

The gap matters because the two entry points are separate click paths in the room. The card test passing says nothing about the more menu's report item being wired up. I want a case that drives the more menu the same way the blacklist case does: enter host 10003 "Leo", click `iv_room_share`, choose the report entry, choose `avater_violation`, and check that the server's first report carries `tid` "10003". The earlier tests already rely on `server.reports()` starting empty for each test, since the card case reads `get(0)`, so the new case can do the same.

The waiting loop would now appear twice, and its failure is poor. If no report arrives within the 50 × 50 ms, `server.reports().get(0)` throws an index-out-of-bounds exception on an empty list. That points at the test rather than at the app. I will pull the loop into a static helper beside `awaitDialog` and `click`. It keeps exactly the same bound, 50 tries of `LiveScreens.idle(50)`. If the list is still empty it throws an `AssertionError` saying the server got no report; otherwise it returns the first report. The card case then becomes a single assertion on `awaitReport(server).get("tid")`.

I could instead copy the loop into the new test and leave the card case alone. That would keep the unhelpful failure in both places. A helper also suits the class's existing style, where `enter`, `awaitDialog` and `click` are static package-level helpers that the other room tests already call. I will not make it private, so a sibling test can use it later, and all existing helper names stay unchanged.

Two examples. When the report goes through, both now and afterwards the card case reads a map whose `tid` is "10001" and passes. When the report never arrives, the current code ends in an index error, while the new code fails with "the server got no report" after the same 2.5 s of idling. For the new case, a working more menu yields `tid` "10003". If the menu lacks the report entry, `awaitDialog` fails with "no dialog shows" followed by the report string. The `Map` import stays in use through the helper's return type. No check is loosened: the card case still asserts the same `tid`.

@@ -43,9 +43,7 @@
         card.findViewById(R.id.iv_card_warn).performClick();
         click(awaitDialog(room.getString(R.string.page_more_report)), room.getString(R.string.page_more_report));
         click(awaitDialog(room.getString(R.string.avater_violation)), room.getString(R.string.avater_violation));
-        for (int i = 0; i < 50 && server.reports().isEmpty(); i++) LiveScreens.idle(50);
-        Map<String, Object> report = server.reports().get(0);
-        assertEquals("10001", report.get("tid"));
+        assertEquals("10001", awaitReport(server).get("tid"));
     }
 
     /** The host's card follows her. */
@@ -70,6 +68,25 @@
         for (int i = 0; i < 100 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) LiveScreens.idle(50);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertTrue(server.blacklist(LiveScreens.VIEWER).contains("10003"));
+    }
+
+    /** The room's more button reports the host too, with the same reasons as her card. */
+    @Test
+    public void moreMenuReportsTheHost() throws Exception {
+        LiveRoomActivity room = enter(server, "10003", "Leo");
+        room.findViewById(R.id.iv_room_share).performClick();
+        String report = room.getString(R.string.page_more_report);
+        click(awaitDialog(report), report);
+        String reason = room.getString(R.string.avater_violation);
+        click(awaitDialog(reason), reason);
+        assertEquals("10003", awaitReport(server).get("tid"));
+    }
+
+    /** Idles until the server holds a report, or 2.5 s pass, and returns the first one. */
+    static Map<String, Object> awaitReport(ApiServer server) throws InterruptedException {
+        for (int i = 0; i < 50 && server.reports().isEmpty(); i++) LiveScreens.idle(50);
+        if (server.reports().isEmpty()) throw new AssertionError("the server got no report");
+        return server.reports().get(0);
     }
 
     /**
